The ad counters kept in db_ad and db_adu only reset when the stored value exactly equals its limit. If a limit is lowered in a later release while a stored counter is already above it, that counter climbs forever and the ad never shows again. If a counter cell holds text that is not a number, or is empty, opening the screen crashes. All four counter-driven paths (play, category/favourite, bundle and Unity navigation) should treat an unreadable counter, or one at or past its limit, as due for reset. Normal counting must stay as it is.

Each of the four counter methods reads a text column from the first row of its table. These are handlePlayAdCounter on column 0 of db_ad, navigateWithAdLimit and navigateWithBundleAdLimit on column 1 of db_ad, and navigateWithUnityAdLimit on column 0 of db_adu. Each passes the text through Integer.parseInt once, and a second time only when it increments. It compares the result with ==, first against AppSettings.playAdLimit, navigationAdLimit or unityAdLimit. If they match, it writes '0' and takes the ad branch. Otherwise it parses the same text a second time and stores the value plus one.

That creates two weaknesses. The first is the exact-match test. A counter only ever goes up by one, so once it sits above its limit it can never equal the limit again. Take playAdLimit 3 and a stored ad_play of "7", which can happen if the limit was 10 when the row was written. Today 7 == 3 is false, so "8" is written, then "9", and so on. The ads screen never opens again on that install. The second weakness is parseInt itself. A null cell, an empty string or stray text throws NumberFormatException straight out of a method that callers run while opening a screen or reacting to a tap. The existing comment in handlePlayAdCounter already notes this.

I want one reading rule and one reset rule, shared by all four methods. A small private reader takes a column index on the current AppData.cursor row. It returns the trimmed integer, or -1 when the text is null or does not parse. A second private check says a counter needs a reset when it is negative or when it is at or past its limit. Negative covers both the unreadable case and a stored value like "-2", which no code path here ever writes. Each method then reads its counter once, tests it once, and builds nextCount from the already-parsed value instead of parsing again.

For an unreadable counter, I take the ad branch rather than silently resetting and navigating. That matches what the code already does for a missing row in db_ad. There the insert writes ad_limit at navigationAdLimit, so the next check takes the ad path, and navigateWithAdLimit and navigateWithBundleAdLimit go straight to the ad path on that insert. It also keeps each method to the two outcomes it has today. The ad branches in the navigate methods still end up navigating, either immediately when no interstitial or Unity ad is ready, or from the listener callbacks. A corrupt counter therefore costs at most one ad, never a dead tap. I keep the rule in a helper rather than repeating the compound condition four times, because the three limits differ but the rule must not.

With the new rule, the earlier example of stored "7" with playAdLimit 3 gives 7 >= 3. The counter resets to '0' and AdsActivity opens once, then counting resumes at 0, 1, 2. Stored "" gives -1, which also resets instead of throwing. For normal data nothing changes. With playAdLimit 3 and stored "2", the check is 2 >= 3, which is false, so "3" is written exactly as before. On the next call 3 >= 3 is true, and that is where the old == test also fired. The stored format stays a decimal string written with the same update statements, so existing databases are read as before.

One edge deserves care. A limit of 0 behaves the same as today, because 0 >= 0 and 0 == 0 both take the ad branch every time. A negative limit would change: the old code never matched it, while the new code shows an ad on every call. I treat the limits as non-negative settings, so I accept that. The insert branches for empty tables stay as they are.

The comments that describe an exact match also have to change. That means the doc on handlePlayAdCounter, the inline note about parseInt throwing, and the doc on navigateWithAdLimit, which says the counter "equals" navigationAdLimit. The Unity doc still holds, because its example only covers values up to the limit.

A test next to the existing handlePlayAdCounter test should pin four cases. A counter below the limit increments by one. A counter equal to the limit resets to "0" and starts AdsActivity. A counter above the limit also resets and starts AdsActivity. A non-numeric value such as "x" resets without throwing. The same above-limit and unreadable cases are worth checking for db_adu through navigateWithUnityAdLimit.

@@ -123,8 +123,32 @@
     }
 
     /**
+     * Reads the counter stored as text in the given column of the current AppData.cursor row.
+     * Text that is null or not an integer gives -1, so callers treat it as due for reset.
+     */
+    private int readCounter(int column) {
+        String stored = AppData.cursor.getString(column);
+        if (stored == null)
+            return -1;
+        try {
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a stored counter should reset: it could not be read, it is negative, or it reached
+     * or passed its limit. A limit lowered after the counter grew past it still resets it.
+     */
+    private boolean counterNeedsReset(int count, int limit) {
+        return count < 0 || count >= limit;
+    }
+
+    /**
      * Column 0 of the first db_ad row is a play counter stored as text. It is incremented on each
-     * call, and when it equals AppSettings.playAdLimit it resets to 0 and AdsActivity opens. With
+     * call, and when it reaches AppSettings.playAdLimit it resets to 0 and AdsActivity opens. With
      * playAdLimit 3, the counter steps through 0, 1 and 2, and the fourth call opens the ads
      * screen.
      */
@@ -132,13 +156,14 @@
         AppData.cursor = AppData.database.rawQuery("select * from db_ad", null);
         if (AppData.cursor.getCount() >= 1) {
             AppData.cursor.moveToFirst();
-            // parseInt throws if the stored text is not an integer. Only an exact match resets the
-            // counter.
-            if (Integer.parseInt(AppData.cursor.getString(0)) == AppSettings.playAdLimit) {
+            // A counter that cannot be read, or that is already at or past the limit (for example
+            // after playAdLimit was lowered), resets and opens the ads screen.
+            int count = readCounter(0);
+            if (counterNeedsReset(count, AppSettings.playAdLimit)) {
                 AppData.database.execSQL("update db_ad set ad_play='0'");
                 openAdsActivity();
             } else {
-                String nextCount = "" + (Integer.parseInt(AppData.cursor.getString(0)) + 1);
+                String nextCount = "" + (count + 1);
                 // The update has no WHERE clause, so it applies to every row. The code assumes
                 // db_ad holds a single row.
                 AppData.database.execSQL("update db_ad set ad_play='" + nextCount + "'");
@@ -154,19 +179,20 @@
     }
 
     /**
-     * Column 1 of db_ad counts navigations. When it equals navigationAdLimit it resets to 0 and the
-     * interstitial path runs. Otherwise it is incremented and navigation is immediate. Both
-     * branches end in openCategoryOrFavourite.
+     * Column 1 of db_ad counts navigations. When it reaches or passes navigationAdLimit, or cannot
+     * be read, it resets to 0 and the interstitial path runs. Otherwise it is incremented and
+     * navigation is immediate. Both branches end in openCategoryOrFavourite.
      */
     public void navigateWithAdLimit(final String type) {
         AppData.cursor = AppData.database.rawQuery("select * from db_ad", null);
         if (AppData.cursor.getCount() >= 1) {
             AppData.cursor.moveToFirst();
-            if (Integer.parseInt(AppData.cursor.getString(1)) == AppSettings.navigationAdLimit) {
+            int count = readCounter(1);
+            if (counterNeedsReset(count, AppSettings.navigationAdLimit)) {
                 AppData.database.execSQL("update db_ad set ad_limit='0'");
                 showAdmobThenNavigate(type);
             } else {
-                String nextCount = "" + (Integer.parseInt(AppData.cursor.getString(1)) + 1);
+                String nextCount = "" + (count + 1);
                 AppData.database.execSQL("update db_ad set ad_limit='" + nextCount + "'");
                 openCategoryOrFavourite(type);
             }
@@ -227,11 +253,12 @@
         AppData.cursor = AppData.database.rawQuery("select * from db_ad", null);
         if (AppData.cursor.getCount() >= 1) {
             AppData.cursor.moveToFirst();
-            if (Integer.parseInt(AppData.cursor.getString(1)) == AppSettings.navigationAdLimit) {
+            int count = readCounter(1);
+            if (counterNeedsReset(count, AppSettings.navigationAdLimit)) {
                 AppData.database.execSQL("update db_ad set ad_limit='0'");
                 showAdmobThenNavigateWithBundle(type,bundle);
             } else {
-                String nextCount = "" + (Integer.parseInt(AppData.cursor.getString(1)) + 1);
+                String nextCount = "" + (count + 1);
                 AppData.database.execSQL("update db_ad set ad_limit='" + nextCount + "'");
                 openPlayOrHomeWithBundle(type,bundle);
             }
@@ -292,11 +319,12 @@
         AppData.cursor = AppData.database.rawQuery("select * from db_adu", null);
         if (AppData.cursor.getCount() >= 1) {
             AppData.cursor.moveToFirst();
-            if (Integer.parseInt(AppData.cursor.getString(0)) == AppSettings.unityAdLimit) {
+            int count = readCounter(0);
+            if (counterNeedsReset(count, AppSettings.unityAdLimit)) {
                 AppData.database.execSQL("update db_adu set ad_limit='0'");
                 showUnityAdThenStart(intent);
             } else {
-                String nextCount = "" + (Integer.parseInt(AppData.cursor.getString(0)) + 1);
+                String nextCount = "" + (count + 1);
                 AppData.database.execSQL("update db_adu set ad_limit='" + nextCount + "'");
                 startIntent(intent);
             }
